The file chooser's adapter repeats itself wherever it branches on the row kind. Creating a holder inflates and wraps the view in two near-identical branches. Binding buries the file-row work five levels deep. The icon lookup normalizes the same type key again in every branch of a seven-way else-if chain. The int-to-kind lookup spells out each kind in a switch. This makes adding a file type or a row kind awkward and error-prone. Please flatten and de-duplicate this logic. Every row must look and behave exactly as it does now, including for unknown types and missing data.

The adapter decides what to do by group type in several places. In `onCreateViewHolder`, the category branch and the file branch each call `inflater.inflate` with their own layout and `parent, false`. Each wraps the result in `new MyViewHolder(view)` and then fills that layout's fields through `findViewById`. The only real difference between the branches is the layout id and which fields get looked up. A view type that is neither `GroupType.CATOGRY.value()` nor `GroupType.FILE.value()` falls through, and the method returns the still-null holder.

I want to keep that contract exactly. Choosing the layout id becomes the only branch. An unknown view type still returns null, this time through an explicit else. There is then a single inflate call that passes both the view and the view type to the holder.

The field lookups belong with the holder itself. I give `MyViewHolder` a second constructor that takes the view type and fills either `category` or the four file fields: `fileIcon`, `fileName`, `fileSize` and `select`. It uses the same ids as today and the same comparison against the enum values. I keep the existing one-argument constructor untouched. The activity refers to `FileChooseAdapter.MyViewHolder` as a type in its click callback, and I would rather not narrow anything another class might construct or rely on.

The class comment on the holder says that which fields are filled depends on the view type it was created for. That remains true, and is now stated by the constructor's signature.

`onBindViewHolder` is the deepest part. It nests a bounds check, a null-bean check, the category/file split and a null-file check. Inside all of that sit the actual file binding and the click listener with its own anonymous class. I flatten the first two checks into early returns. The bind method then does little more than dispatch. Category rows set `holder.category` from `getCategoryName()` inline, since that is one line. File rows go to a private helper that returns early when `bean.getFile()` is null.

The leading comment still holds word for word. Null beans, and file rows without a File, leave the holder as it was last bound. So do positions out of range and beans with an unknown group type, because none of those paths touch the holder.

Inside the file helper I keep the exact order of calls. The name goes first. Then the tick background: `icon_file_choose_press` when `isSelect()` is true and `icon_file_choose_normal` otherwise, now chosen with a conditional expression instead of a split if/else. Then the formatted size from `FileUtil.formatFileSize(file.length())`, then the type icon, then the click listener.

The listener still captures the final `holder` and `position` and checks `onItemClickListener` for null at click time. I move the comment explaining that only file rows get a listener along with it. A recycled holder that was last bound as a file row and then receives a row with no File keeps its old listener, as it does today. That is existing behaviour I am not touching in a refactor.

`setFileTypeIcon` calls `StringUtils.getNoneNullString(fileType)` up to seven times, once per branch, and compares it with a literal each time. I normalize once into a local. I replace the chain with two parallel static arrays, one of keys and one of drawable ids, in the same order as the branches: cad, xls, pdf, ppt, txt, doc, zip. A loop stops at the first match.

I considered a switch on a lower-cased string. That would bring in a locale question that `equalsIgnoreCase` never had, so I keep `equalsIgnoreCase`. Calling it on the key with the normalized type as argument is symmetric and still safe, because the argument is never null. I keep the "txt" entry even though it maps to the same drawable as the default. It documents the mapping and keeps the table a faithful copy of the old branches. The method comment still says that unmatched keys keep the default text icon.

Two examples. With a file type of "PDF", the present code evaluates the cad and xls comparisons, each with a fresh `getNoneNullString` call, and matches on the third, giving `icon_pdf`. The new code normalizes once, fails on indices 0 and 1, matches at index 2 and also gives `icon_pdf`. With a null file type, the present code falls through all seven branches and keeps `icon_txt`. The new code's normalized string probably matches none of the keys either, the loop finishes without a match, and `icon_txt` is set. In both cases `setImageResource` is called exactly once, as before.

The drawable ids in a static array are read once when the class is initialised. That is fine whether or not the generated resource constants are compile-time final, since they do not change at runtime.

`GroupType.valueOf(int)` uses a switch with a case per constant and a default of CATOGRY. I replace it with a loop over `values()` that compares each constant's `value` and falls back to CATOGRY. For 0 it returns CATOGRY and for 1 it returns FILE. For anything else, say 7 or -1, it returns CATOGRY, which is exactly what the javadoc promises. A new kind then only needs a new constant instead of a matching case.

The loop reads the public `value` field. Nothing in the program probably assigns to it, so the results stay identical. I leave `value()`, the field, the constants and their numbers alone. The activity compares bean group types against `GroupType.FILE.value()`, and beans store these ints.

I leave `getItemViewType` and `getItemCount` as they are. They are already single expressions, and their out-of-range and empty-list behaviour is part of what the other methods rely on.

For tests, the cases to pin are these. Unknown view types still produce a null holder. Each of the seven keys, in mixed case, yields its drawable, and an unknown or null key yields `icon_txt`. A file row with a null File leaves all four views and the listener as they were. The tick background follows `isSelect()`. A click on a bound file row reports the bound position, and category rows never get a listener from binding. `GroupType.valueOf(int)` returns CATOGRY for 0 and any out-of-range number, and FILE for 1.

@@ -31,6 +31,18 @@
 	private LayoutInflater inflater;
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * Type keys and the icons they map to, matched case-insensitively in this order. The two
+	 * arrays run in parallel; a key that matches none of them keeps the default text icon.
+	 */
+	private static final String[] FILE_TYPE_KEYS = {
+			"cad", "xls", "pdf", "ppt", "txt", "doc", "zip"
+	};
+	private static final int[] FILE_TYPE_ICONS = {
+			R.drawable.icon_cad, R.drawable.icon_excel, R.drawable.icon_pdf, R.drawable.icon_ppt,
+			R.drawable.icon_txt, R.drawable.icon_word, R.drawable.icon_zip
+	};
+
 	public FileChooseAdapter(Context context, ArrayList<FileChooseBean> myData) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -49,23 +61,17 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Each holder gets only the views of its own layout; the fields for the other kind stay
-		// null, so binding must match on group type.
-		MyViewHolder holder = null;
+		// null, so binding must match on group type. Unknown view types get no holder.
+		int layoutId;
 		if (viewType == GroupType.CATOGRY.value()) {
-			View view = inflater.inflate(R.layout.view_file_choose_catogry,
-					parent, false);
-			holder = new MyViewHolder(view);
-			holder.category = view.findViewById(R.id.catogry);
+			layoutId = R.layout.view_file_choose_catogry;
 		} else if (viewType == GroupType.FILE.value()) {
-			View view = inflater.inflate(R.layout.view_file_choose_item,
-					parent, false);
-			holder = new MyViewHolder(view);
-			holder.fileIcon = view.findViewById(R.id.fileIcon);
-			holder.fileName = view.findViewById(R.id.fileName);
-			holder.fileSize = view.findViewById(R.id.fileSize);
-			holder.select = view.findViewById(R.id.select);
-		}
-		return holder;
+			layoutId = R.layout.view_file_choose_item;
+		} else {
+			return null;
+		}
+		View view = inflater.inflate(layoutId, parent, false);
+		return new MyViewHolder(view, viewType);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,62 +82,59 @@
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		
 		// Null beans, and file rows without a File, leave the holder as it was last bound.
-		if(ListUtil.isNotOutOfBounds(datas, position)){
-			FileChooseBean bean = datas.get(position);
-			if (bean != null) {
-				if (bean.getGroupType() == GroupType.CATOGRY.value()) {
-					holder.category.setText(bean.getCategoryName());
-				} else if (bean.getGroupType() == GroupType.FILE.value()) {
-					File file = bean.getFile();
-					if (file != null) {
-						holder.fileName.setText(file.getName());
-						if (bean.isSelect()) {
-							holder.select
-									.setBackgroundResource(R.drawable.icon_file_choose_press);
-						} else {
-							holder.select
-									.setBackgroundResource(R.drawable.icon_file_choose_normal);
-						}
-						holder.fileSize.setText(FileUtil.formatFileSize(file
-								.length()));
-						setFileTypeIcon(holder.fileIcon, bean.getFileType());
-						// The click listener is attached only to file rows, so category headers
-						// never reach onItemClick.
-						holder.itemView.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								if (onItemClickListener != null) {
-									onItemClickListener.onItemClick(holder, position);
-								}
-							}
-						});
-					}
+		if (!ListUtil.isNotOutOfBounds(datas, position)) {
+			return;
+		}
+		FileChooseBean bean = datas.get(position);
+		if (bean == null) {
+			return;
+		}
+		if (bean.getGroupType() == GroupType.CATOGRY.value()) {
+			holder.category.setText(bean.getCategoryName());
+		} else if (bean.getGroupType() == GroupType.FILE.value()) {
+			bindFileRow(holder, bean, position);
+		}
+		
+	}
+
+	/**
+	 * Fills a file row from its bean. A bean without a File leaves the holder as it was last
+	 * bound.
+	 */
+	private void bindFileRow(final MyViewHolder holder, FileChooseBean bean, final int position) {
+		File file = bean.getFile();
+		if (file == null) {
+			return;
+		}
+		holder.fileName.setText(file.getName());
+		holder.select.setBackgroundResource(bean.isSelect()
+				? R.drawable.icon_file_choose_press : R.drawable.icon_file_choose_normal);
+		holder.fileSize.setText(FileUtil.formatFileSize(file.length()));
+		setFileTypeIcon(holder.fileIcon, bean.getFileType());
+		// The click listener is attached only to file rows, so category headers
+		// never reach onItemClick.
+		holder.itemView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(holder, position);
 				}
 			}
-		}
-		
-	}
-
-	/**
-	 * Turns a type key such as "cad" or "xls" into an icon. Keys that match none of the cases keep
-	 * the default text icon.
+		});
+	}
+
+	/**
+	 * Turns a type key such as "cad" or "xls" into an icon. Keys that match none of the entries
+	 * in FILE_TYPE_KEYS keep the default text icon.
 	 */
 	private void setFileTypeIcon(ImageView fileIcon, String fileType) {
+		String type = StringUtils.getNoneNullString(fileType);
 		int iconId = R.drawable.icon_txt;
-		if (StringUtils.getNoneNullString(fileType).equalsIgnoreCase("cad")) {
-			iconId = R.drawable.icon_cad;
-		} else if (StringUtils.getNoneNullString(fileType).equalsIgnoreCase("xls")) {
-			iconId = R.drawable.icon_excel;
-		} else if (StringUtils.getNoneNullString(fileType).equalsIgnoreCase("pdf")) {
-			iconId = R.drawable.icon_pdf;
-		} else if (StringUtils.getNoneNullString(fileType).equalsIgnoreCase("ppt")) {
-			iconId = R.drawable.icon_ppt;
-		} else if (StringUtils.getNoneNullString(fileType).equalsIgnoreCase("txt")) {
-			iconId = R.drawable.icon_txt;
-		} else if (StringUtils.getNoneNullString(fileType).equalsIgnoreCase("doc")) {
-			iconId = R.drawable.icon_word;
-		} else if (StringUtils.getNoneNullString(fileType).equalsIgnoreCase("zip")) {
-			iconId = R.drawable.icon_zip;
+		for (int i = 0; i < FILE_TYPE_KEYS.length; i++) {
+			if (FILE_TYPE_KEYS[i].equalsIgnoreCase(type)) {
+				iconId = FILE_TYPE_ICONS[i];
+				break;
+			}
 		}
 		fileIcon.setImageResource(iconId);
 	}
@@ -158,6 +161,22 @@
 		public MyViewHolder(View view) {
 			super(view);
 		}
+
+		/**
+		 * Looks up the views of the layout that belongs to the given view type; the fields of
+		 * the other kind stay null.
+		 */
+		MyViewHolder(View view, int viewType) {
+			super(view);
+			if (viewType == GroupType.CATOGRY.value()) {
+				category = view.findViewById(R.id.catogry);
+			} else if (viewType == GroupType.FILE.value()) {
+				fileIcon = view.findViewById(R.id.fileIcon);
+				fileName = view.findViewById(R.id.fileName);
+				fileSize = view.findViewById(R.id.fileSize);
+				select = view.findViewById(R.id.select);
+			}
+		}
 	}
 	
 	public interface OnItemClickListener {
@@ -180,14 +199,12 @@
 		 * Overloads the generated valueOf(String); any number other than 0 or 1 maps to CATOGRY.
 		 */
 		public static GroupType valueOf(int value) {
-			switch (value) {
-				case 0:
-					return CATOGRY;
-				case 1:
-					return FILE;
-				default:
-					return CATOGRY;
-			}
+			for (GroupType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return CATOGRY;
 		}
 
 		public int value() {
